The recorder tests feed the microphone one sample value that never changes, so they show that sound arrives but not when it was heard. A recorder that leaked speech from a muted stretch into the live stream would still pass, and so would one that carried old sound into a later recording.

Please cover both cases. What the microphone hears while the live sound is muted must never reach a player, and sound must come back after unmuting. A second recording must hold only what is heard after it starts, and must leave the first file untouched. The existing checks should stay as strict as they are.

The microphone in these tests is a fake source that writes the same two bytes, 0x11 and 0x22, into every buffer the recorder asks for. Both the played audio and the saved file are then searched for that pair. This answers one question well: did the microphone's data come through at all. It cannot answer when a given sample was heard, because every sample of the whole test looks the same.

That matters for two promises of a live recorder. Muting has to keep what is said during the mute off the stream, and a new recording must not begin with sound left over from before it. With a single value, a leaked sample and a legitimate one are both 0x2211, so no count can separate them. The gap is in the source itself, and further assertions on the same value would not close it.

So the microphone needs a sample that the test can change while the engine runs. I keep 0x2211 as the first sound and add two more, 0x4433 and 0x6655. Three are needed because each scenario has a before, a forbidden middle and an after. With only two, returning to the first value after the mute would make the new audio indistinguishable from the old.

The values are chosen so that a byte-by-byte search does not confuse them. A run of 0x2211 is stored as 11 22 11 22, and reading it one byte off gives 0x1122, which is none of the three. At the boundary between the first and second sound the bytes are 22 33, which reads as 0x3322, again none of them. All the bytes are below 0x80, so sign extension plays no part in the comparisons either.

The current value is probably read on the recorder's capture thread while the test thread sets it, so the field is volatile. The source copies it once per call and fills the whole buffer from that copy, so a buffer never holds two sounds. For a four-byte request at offset 0, the present code always writes 11 22 11 22. The new code writes the same bytes while the first sound is set, and 55 66 55 66 once the third is.

The source fills the buffer and only then pauses for 10 ms before returning. A buffer holding the old value can therefore still be handed over just after the test switches. I want a short settling step around each switch: wait 100 ms, then idle the main looper. Idling also gives any work the recorder posts there, possibly the mute itself, a chance to run.

Waiting for a number of microphone reads instead of a fixed time would be tighter. It would also assume that the recorder keeps reading when it is neither publishing nor saving, and that still has to be checked. A recorder that stops reading in that state is perfectly correct, so a test should not fail it. The fixed pause makes no such demand, at the price of depending on time as the polling here already does.

For the mute case, the test publishes with sound on and waits until the player has output more than 4096 samples of the first sound. It then mutes, settles, switches to the second sound, settles, switches to the third, settles and unmutes. The second sound lies entirely inside the muted stretch. Once more than 4096 samples of the third have been played, anything sent earlier should already have come out, so the count of the second must be exactly zero.

Zero is the right bound there because the listener captures only audio data, which is counted in whole two-byte samples. I do not assert what the player outputs during the mute. Silence and no data at all are both reasonable behaviours, and the name of the call does not settle which one is used. Waiting for the third sound is what proves that the audio returns, so a recorder that stays mute forever fails as well.

That test needs a running player set up just as the existing publish test sets it up, callbacks included. Copying those lines would leave two versions to keep in step, so the setup moves into a helper that returns the player after it reports its start. The publish test keeps its check of the 640 by 480 source size and its wait for more than 4096 microphone samples, now asked for by the first sound.

For the recording case, the test saves a first file until it passes 64 KiB, stops, and keeps its bytes. The second sound is then heard while nothing is being saved, and the third is set before a second file is started. The second file must be made up almost entirely of the third sound, under the same nine-tenths rule as the existing file test. For a file of 70000 bytes that means more than 63000 bytes of matching samples, so at least 31501 of them.

The other two sounds cannot be required to be strictly absent from that file. The search steps through every byte, and the container's own sizes and offsets could happen to contain 11 22 or 33 44. I allow fewer than 16 matches, which is only 32 bytes of audio, so even a very small leaked buffer exceeds it. Comparing the first file's bytes with the copy taken earlier also shows that starting another recording neither reopens nor overwrites it.

Counting now happens in two ways: every byte for a file, every second byte for played audio. The two loops differ only in their step, so one counter taking the data, the step and the sample serves both. On the bytes 11 22 11 22 it finds two samples of 0x2211 with either step, just as the present loops do, and none of 0x6655. The existing thresholds therefore keep their meaning.

The description at the top says the sample is fixed and explains the search by that, so it has to change along with the source. Other tests in the package call `waitFor` and `sleep` from this class, and both keep their signatures and behaviour. Each test starts again from the first sound because the field belongs to the test instance, and JUnit creates a new one for every method. Nothing needs resetting during teardown.

@@ -1,14 +1,15 @@
 /*
  * Runs FlyRtmpRecorder2 under Robolectric with an H.264 encoder, registered through
  * ShadowMediaCodec, whose codec copies input to output. A microphone source fills every buffer
- * with one fixed sample, and a listener captures each byte written to any AudioTrack. setUp takes
+ * with one repeated sample, and a listener captures each byte written to any AudioTrack. setUp takes
  * the recorder through init, preview and a started engine, with audio and video muted. The tests
  * then publish and play the stream back with FlyRtmpPlayer, refuse unreachable or malformed URLs,
- * or save to a file. Because the sample is fixed, the tests can find the microphone's data in what
- * is played or written.
+ * or save to a file. Because a test chooses the sample, and can change it as it runs, it can tell
+ * from what is played or written when the microphone heard it.
  */
 package com.lorvalio.ysmplayer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -56,8 +57,13 @@
 	 * Publisher and player use this same URL, so the player receives what the recorder publishes.
 	 */
 	private static final String URL = "rtmp://127.0.0.1:1935/live/box1";
-	// What the microphone hears: samples of 0x2211
-	private static final byte MIC_LO = 0x11, MIC_HI = 0x22;
+	// What the microphone can hear: 16-bit samples that stay distinct even when read one byte off
+	private static final int FIRST_SOUND = 0x2211, SECOND_SOUND = 0x4433, THIRD_SOUND = 0x6655;
+
+	/**
+	 * What the microphone hears now; set by the test thread and read wherever the recorder captures.
+	 */
+	private volatile int sound = FIRST_SOUND;
 
 	/**
 	 * Callbacks arrive on other threads, so the list is synchronized; waitFor reads it from the
@@ -94,11 +100,13 @@
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] buf, int off, int size, boolean blocking) {
+				// Read once, so that a buffer never holds two sounds.
+				int sample = sound;
 				// Writes each 16-bit sample low byte first; with an odd size, the last byte is
 				// left as it was.
 				for (int i = off; i + 1 < off + size; i += 2) {
-					buf[i] = MIC_LO;
-					buf[i + 1] = MIC_HI;
+					buf[i] = (byte) sample;
+					buf[i + 1] = (byte) (sample >> 8);
 				}
 				// The 10 ms pause per read keeps the capture loop from spinning, so the amount of
 				// audio grows with elapsed time.
@@ -151,6 +159,130 @@
 		// awaited.
 		waitFor(() -> events.contains("publishStart"));
 
+		FlyRtmpPlayer player = startPlayer();
+		assertEquals(new Point(640, 480), player.getSourceVideoSize());
+		// The microphone's samples come out of the player
+		waitFor(() -> countMicSamples(FIRST_SOUND) > 4096);
+
+		// stopPublish must end both sides: the player sees its stream end.
+		assertTrue(recorder.stopPublish());
+		waitFor(() -> events.contains("playStop") && events.contains("publishStop"));
+		// A short wait and a final idle let any late or repeated callback arrive before the counts
+		// are checked.
+		sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(recorder.isPublishRunning());
+		assertFalse(player.isRunning());
+		assertEquals(1, Collections.frequency(events, "playStop"));
+		assertEquals(1, Collections.frequency(events, "publishStop"));
+		assertFalse(events.toString(), events.contains("publishError") || events.contains("playError"));
+	}
+
+	@Test
+	public void whatIsHeardWhileMutedNeverReachesThePlayer() {
+		assertTrue(recorder.startPublish(URL));
+		recorder.muteAudio(false);
+		recorder.muteVideo(false);
+		waitFor(() -> events.contains("publishStart"));
+		startPlayer();
+		waitFor(() -> countMicSamples(FIRST_SOUND) > 4096);
+
+		// The second sound begins and ends inside the muted time.
+		recorder.muteAudio(true);
+		settle();
+		sound = SECOND_SOUND;
+		settle();
+		sound = THIRD_SOUND;
+		settle();
+		recorder.muteAudio(false);
+
+		// Once the third sound plays, anything sent before it has been played too.
+		waitFor(() -> countMicSamples(THIRD_SOUND) > 4096);
+		assertEquals(0, countMicSamples(SECOND_SOUND));
+
+		assertTrue(recorder.stopPublish());
+		waitFor(() -> events.contains("playStop") && events.contains("publishStop"));
+		assertFalse(events.toString(), events.contains("publishError") || events.contains("playError"));
+	}
+
+	@Test
+	public void publishToAHostOutsideThisMachineFails() {
+		// A host that cannot be reached makes startPublish return false, and nothing is left
+		// running.
+		assertFalse(recorder.startPublish("rtmp://192.0.2.1:1935/live/box1"));
+		assertFalse(recorder.isPublishRunning());
+		// Too few path parts
+		assertFalse(recorder.startPublish("rtmp://127.0.0.1/box1"));
+	}
+
+	@Test
+	public void savesTheRecordingToAFileThatGrowsWithTheInput() throws Exception {
+		// mkdirs creates the records folder first; the recorder is given only the file path.
+		File file = new File(activity.getFilesDir(), "records/take1-.mp4");
+		file.getParentFile().mkdirs();
+
+		assertTrue(recorder.startSaveToFile(file.getPath()));
+		assertTrue(recorder.isSavingToFile());
+		// More than 64 KiB means over 0.7 s of 16-bit mono audio at 44100 Hz (88200 bytes a
+		// second).
+		waitFor(() -> file.length() > 64 * 1024);
+		recorder.stopSaveToFile();
+		assertFalse(recorder.isSavingToFile());
+
+		long size = file.length();
+		byte[] data = Files.readAllBytes(file.toPath());
+		// Steps one byte at a time, so a sample is found whatever its alignment inside the
+		// container.
+		int mic = countSamples(data, 1, FIRST_SOUND);
+		// Nearly all of the file is the microphone's PCM (44100 Hz mono), which makes its duration;
+		// nothing is added once stopped
+		assertTrue(mic * 2 > size * 9 / 10);
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		retriever.setDataSource(file.getPath());
+		long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+		// Matches divided by the rate give ms: 44100 matches make 1000 ms, and the container's
+		// duration may differ by up to 50 ms.
+		assertEquals(mic * 1000L / 44100, duration, 50);
+		sleep(100);
+		// The size after another 100 ms must be unchanged, so stopSaveToFile left nothing writing
+		// to the file.
+		assertEquals(size, file.length());
+	}
+
+	@Test
+	public void aSecondRecordingHoldsOnlyWhatIsHeardAfterItStarts() throws Exception {
+		File first = new File(activity.getFilesDir(), "records/take1-.mp4");
+		File second = new File(activity.getFilesDir(), "records/take2-.mp4");
+		first.getParentFile().mkdirs();
+
+		assertTrue(recorder.startSaveToFile(first.getPath()));
+		waitFor(() -> first.length() > 64 * 1024);
+		recorder.stopSaveToFile();
+		byte[] saved = Files.readAllBytes(first.toPath());
+
+		// The second sound is heard while nothing is being saved.
+		sound = SECOND_SOUND;
+		settle();
+		sound = THIRD_SOUND;
+		settle();
+		assertTrue(recorder.startSaveToFile(second.getPath()));
+		waitFor(() -> second.length() > 64 * 1024);
+		recorder.stopSaveToFile();
+		assertFalse(recorder.isSavingToFile());
+
+		byte[] data = Files.readAllBytes(second.toPath());
+		assertTrue(countSamples(data, 1, THIRD_SOUND) * 2 > data.length * 9L / 10);
+		// The container's own sizes and offsets may hold the same two bytes by chance, so a few
+		// matches are allowed; a leaked buffer would give far more.
+		assertTrue(countSamples(data, 1, FIRST_SOUND) < 16);
+		assertTrue(countSamples(data, 1, SECOND_SOUND) < 16);
+		assertArrayEquals(saved, Files.readAllBytes(first.toPath()));
+	}
+
+	/**
+	 * Plays URL in a new player, and returns the player once it has reported its start.
+	 */
+	private FlyRtmpPlayer startPlayer() {
 		FlyRtmpPlayer player = new FlyRtmpPlayer(activity);
 		player.setStatusCallback(new IFlyMediaCallback() {
 			public void engineStart() { events.add("playStart"); }
@@ -165,89 +297,40 @@
 		assertTrue(player.initPlayer());
 		assertTrue(player.start(URL));
 		waitFor(() -> events.contains("playStart"));
-		assertEquals(new Point(640, 480), player.getSourceVideoSize());
-		// The microphone's samples come out of the player
-		waitFor(() -> countMicSamples() > 4096);
-
-		// stopPublish must end both sides: the player sees its stream end.
-		assertTrue(recorder.stopPublish());
-		waitFor(() -> events.contains("playStop") && events.contains("publishStop"));
-		// A short wait and a final idle let any late or repeated callback arrive before the counts
-		// are checked.
-		sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(recorder.isPublishRunning());
-		assertFalse(player.isRunning());
-		assertEquals(1, Collections.frequency(events, "playStop"));
-		assertEquals(1, Collections.frequency(events, "publishStop"));
-		assertFalse(events.toString(), events.contains("publishError") || events.contains("playError"));
-	}
-
-	@Test
-	public void publishToAHostOutsideThisMachineFails() {
-		// A host that cannot be reached makes startPublish return false, and nothing is left
-		// running.
-		assertFalse(recorder.startPublish("rtmp://192.0.2.1:1935/live/box1"));
-		assertFalse(recorder.isPublishRunning());
-		// Too few path parts
-		assertFalse(recorder.startPublish("rtmp://127.0.0.1/box1"));
-	}
-
-	@Test
-	public void savesTheRecordingToAFileThatGrowsWithTheInput() throws Exception {
-		// mkdirs creates the records folder first; the recorder is given only the file path.
-		File file = new File(activity.getFilesDir(), "records/take1-.mp4");
-		file.getParentFile().mkdirs();
-
-		assertTrue(recorder.startSaveToFile(file.getPath()));
-		assertTrue(recorder.isSavingToFile());
-		// More than 64 KiB means over 0.7 s of 16-bit mono audio at 44100 Hz (88200 bytes a
-		// second).
-		waitFor(() -> file.length() > 64 * 1024);
-		recorder.stopSaveToFile();
-		assertFalse(recorder.isSavingToFile());
-
-		long size = file.length();
-		byte[] data = Files.readAllBytes(file.toPath());
-		int mic = 0;
-		// Steps one byte at a time, so a sample is found whatever its alignment inside the
-		// container.
-		for (int i = 0; i + 1 < data.length; i++) {
-			if (data[i] == MIC_LO && data[i + 1] == MIC_HI) {
-				mic++;
-			}
-		}
-		// Nearly all of the file is the microphone's PCM (44100 Hz mono), which makes its duration;
-		// nothing is added once stopped
-		assertTrue(mic * 2 > size * 9 / 10);
-		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-		retriever.setDataSource(file.getPath());
-		long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-		// Matches divided by the rate give ms: 44100 matches make 1000 ms, and the container's
-		// duration may differ by up to 50 ms.
-		assertEquals(mic * 1000L / 44100, duration, 50);
-		sleep(100);
-		// The size after another 100 ms must be unchanged, so stopSaveToFile left nothing writing
-		// to the file.
-		assertEquals(size, file.length());
+		return player;
 	}
 
 	/**
 	 * Copies the bytes under the lock, then counts in whole 2-byte samples from the start, so only
 	 * sample-aligned pairs are counted.
 	 */
-	private int countMicSamples() {
+	private int countMicSamples(int sample) {
 		byte[] out;
 		synchronized (played) {
 			out = played.toByteArray();
 		}
+		return countSamples(out, 2, sample);
+	}
+
+	/**
+	 * Counts the places, step bytes apart, where data holds the sample, low byte first.
+	 */
+	private static int countSamples(byte[] data, int step, int sample) {
 		int n = 0;
-		for (int i = 0; i + 1 < out.length; i += 2) {
-			if (out[i] == MIC_LO && out[i + 1] == MIC_HI) {
+		for (int i = 0; i + 1 < data.length; i += step) {
+			if (data[i] == (byte) sample && data[i + 1] == (byte) (sample >> 8)) {
 				n++;
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Leaves time for a change of sound or mute to take effect and for buffers already read to pass.
+	 */
+	private static void settle() {
+		sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void waitFor(BooleanSupplier condition) {
